Anything that observes the session from TokenManager keeps seeing an access token long after it has expired. Direct reads return null from the second the token expires, but the accessToken flow and the imageSessions flow only change when tokens are written, so they keep the dead token until the next save or clear. The two views of one session should agree. While the app runs, both flows should stop carrying an expired access token, including one restored at startup, within about a minute even after the device sleeps. Refresh tokens, stored values and in-flight refreshes must be unaffected.

The class answers the question "what is the access token" in two ways, and they can disagree. readAccessToken runs the stored string through validateTokenOrNull each time it is called, so it gives null once the token has expired. The flow behind accessToken is a plain state flow that holds whatever was last assigned to it. Validation happens at the moment of assignment and never again.

The assignments all follow an event. writeTokens sets _accessToken after the preferences are written, the code that removes the tokens sets it to null, and the preference listener stores the value again when KEY_ACCESS_TOKEN changes. The passing of time is not an event for any of them. _imageSessions has the same weakness, because it stores a snapshot that contains the access token, and its comment says that it is refreshed on every save, replace and clear.

Take a token whose exp is 500, saved when the clock is at 400 seconds. isJwtExpired compares 400 with 500 and returns false, so the flow receives the token. At 500 the check is now >= exp, which is true, and a direct read returns null. The flow still holds the token at 500, at 600 and later, until something writes. With the new code a coroutine started by the save waits until 500, then sets _accessToken to null and rebuilds the image session, so observers and readers agree.

One way to do this is to turn accessToken into a cold flow that delays until expiry for each collector. It needs no scope, and the declared type Flow<String?> would allow it. However, imageSessions is declared as a StateFlow, so it needs a current value even without collectors, and every collector of accessToken would run its own timer. I prefer one timer owned by the manager that updates both state flows under tokenLock. The class is a singleton, so a scope that lives as long as the process is acceptable.

The timer needs the expiry time, and isJwtExpired only gives a Boolean. It has three distinct outcomes inside: a token that cannot be parsed counts as expired, a token without a positive exp never expires, and any other token expires at a given second. I split the parsing into readJwtExpiry, which returns one of these three as a JwtExpiry value, and isJwtExpired becomes a mapping from that value to the Boolean. Every token keeps the answer it gets today: a string with no dot is still expired, a payload with no exp is still valid, and exp 500 at second 500 is still expired.

The wait itself cannot be a single long delay. On Android the clock behind delay on Dispatchers.Default does not advance during deep sleep, so a token with an hour left could outlive its expiry by the length of a nap. The user can also move the wall clock. awaitExpiry therefore compares the expiry with System.currentTimeMillis() after each step, and each step lasts at most MAX_EXPIRY_WAIT_SECONDS, which is 60. After a sleep the flows are behind by at most about one minute of awake time.

The check cuts the current time to whole seconds, so I align the steps to whole seconds too. If the clock reads 400,700 milliseconds and exp is 500, the remaining time is 100 seconds, the step is capped at 60, and the delay is 60,000 minus 700, which is 59,300 milliseconds. The next pass starts at about 460 seconds, finds 40 seconds left and waits for them. The remainder is at most 999 and the step is at least one second, so the delay is always positive. Capping before multiplying by 1000 also means that an enormous exp cannot overflow.

Every assignment of the access token has to restart the wait, otherwise an old timer could outlive its token or a new token could have none. I put the assignment and the restart into publishAccessToken and use it in writeTokens, in the clearing code and in the listener. Passing null cancels the pending wait and starts nothing. A token without an expiry also starts nothing, so such sessions cost no wakeups.

Cancellation alone does not close the race with a refresh. The coroutine may already have finished its delay and be waiting for tokenLock while another thread saves a new token under that lock. dropExpiredAccessToken therefore compares _accessToken with the token it was started for and does nothing when they differ. If the first token expires at 500 and a replacement with exp 900 is published just before the lock is released, the late coroutine sees a different string and leaves the replacement in place.

The session revision must not move when a token expires. It is bumped on save and clear so that callers can detect that the session changed under them, and the refresh path takes a snapshot before its slow work. Expiry is exactly when a refresh is likely to be in flight, so a bump would make the refresher discard a good result. For the same reason I leave the stored strings alone: the expired access token stays in the preferences, where reads already turn it into null, and the refresh token is not touched.

A token restored at startup needs the same treatment. _accessToken is initialised directly from readAccessToken, so no assignment path runs for it. The init block therefore starts the wait for the initial value, after the listener is registered. expiryScope and expiryJob have to be declared above that block, because an initializer that ran later would overwrite the job that was just stored. If the stored token is already expired, the initial value is null and no wait starts.

getSessionSnapshot currently takes its access token from getAccessTokenSync, which is probably a blocking wrapper built on runBlocking. Until now that ran only on the threads of callers. The timer now builds a snapshot on a coroutine worker while holding tokenLock, and entering runBlocking there is a poor idea. readAccessToken applies the same validation and takes the same reentrant lock, so the snapshot can call it directly and carry the same value.

Callers will notice one thing: both flows can now emit without any write. An observer of accessToken that treats null as signed out will react at expiry, as it already does when the app starts with an expired token. AuthRepository and TokenRefresher work through getters, snapshots and conditional writes, and those give the same answers as before. Any screen that collects the flows, and any image cache keyed on imageSessions, still has to be checked, although the namespace in the new snapshot is read from the preferences and does not change on expiry.

A test should save a token that expires two seconds ahead and assert that accessToken and the session in imageSessions both become null without another write, while the refresh token and the revision remain. A second test should replace that token before it expires and assert that the replacement survives the old expiry time. A third should build the manager over preferences that already hold a short-lived token. The parsing cases deserve cover as well: no dot, an undecodable payload, no exp, and an exp equal to the current second.

@@ -5,6 +5,8 @@
  * SessionTokenSnapshot, do slow work such as a refresh, and commit with
  * replaceTokensIfRefreshMatches or clearTokensIfSessionMatches only if nothing changed meanwhile.
  * Access tokens pass a JWT expiry check on every read, so an expired one surfaces as null.
+ * The flows follow the same rule: a background wait drops the published access token once it
+ * expires. That is not a token write, so the preferences and sessionRevision stay as they are.
  */
 package com.rentador.android.data.repository
 
@@ -15,10 +17,16 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -33,6 +41,16 @@
     private val tokenLock = Any()
     // Bumped on every save/clear so callers can detect that the session changed under them.
     private var sessionRevision: Long = 0L
+    /**
+     * Runs the expiry wait. It is never cancelled, because this singleton lives as long as the
+     * process.
+     */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The wait for the currently published access token, or null when there is nothing to wait for.
+     * Guarded by tokenLock. Must be declared before the init block, which already assigns it.
+     */
+    private var expiryJob: Job? = null
     private val _accessToken = MutableStateFlow<String?>(readAccessToken())
     /**
      * Unlike the access token, the refresh token is stored and exposed as is, with no expiry
@@ -40,6 +58,10 @@
      */
     private val _refreshToken = MutableStateFlow<String?>(readRefreshToken())
 
+    /**
+     * Emits null when the token expires, even if nothing is written. After a device sleep or a
+     * clock change this can lag by up to MAX_EXPIRY_WAIT_SECONDS.
+     */
     val accessToken: Flow<String?> = _accessToken.asStateFlow()
     val refreshToken: Flow<String?> = _refreshToken.asStateFlow()
 
@@ -51,19 +73,21 @@
         get() = synchronized(tokenLock) { ImageSessionSnapshot(getSessionSnapshot(), imageCacheNamespace()) }
     /**
      * Must come after tokenLock, sessionRevision and securePrefs, because its getter reads all
-     * three. It is refreshed on every save, replace and clear.
+     * three. It is refreshed on every save, replace and clear, and when the published access token
+     * expires.
      */
     private val _imageSessions = MutableStateFlow(imageSessionSnapshot)
     val imageSessions: StateFlow<ImageSessionSnapshot> = _imageSessions.asStateFlow()
 
     /**
      * Fires for writes from any editor of these preferences, this class's own included, and then
-     * just re-stores the same values. Keys other than the two tokens are ignored.
+     * just re-stores the same values and restarts the expiry wait. Keys other than the two tokens
+     * are ignored.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         synchronized(tokenLock) {
             when (key) {
-                KEY_ACCESS_TOKEN -> _accessToken.value = readAccessToken()
+                KEY_ACCESS_TOKEN -> publishAccessToken(readAccessToken())
                 KEY_REFRESH_TOKEN -> _refreshToken.value = readRefreshToken()
             }
         }
@@ -71,6 +95,11 @@
 
     init {
         securePrefs.registerOnSharedPreferenceChangeListener(listener)
+        // The token restored from the preferences was never published through publishAccessToken,
+        // so its wait has to be started here.
+        synchronized(tokenLock) {
+            watchAccessTokenExpiry(_accessToken.value)
+        }
     }
 
     @Inject constructor(@ApplicationContext context: Context) : this(
@@ -95,14 +124,16 @@
             .putString(KEY_ACCESS_TOKEN, accessToken)
             .putString(KEY_REFRESH_TOKEN, refreshToken)
             .apply()
-        _accessToken.value = validateTokenOrNull(accessToken)
+        publishAccessToken(validateTokenOrNull(accessToken))
         _refreshToken.value = refreshToken
         _imageSessions.value = imageSessionSnapshot
     }
 
     fun getSessionSnapshot(): SessionTokenSnapshot = synchronized(tokenLock) {
         SessionTokenSnapshot(
-            accessToken = getAccessTokenSync(),
+            // Read directly: the expiry wait builds snapshots on a coroutine worker, which must
+            // not enter runBlocking.
+            accessToken = readAccessToken(),
             refreshToken = readRefreshToken(),
             sessionRevision = sessionRevision
         )
@@ -158,7 +189,7 @@
                 .remove(KEY_BILLING_PENDING_TRANSACTION_ID)
                 .putString(KEY_IMAGE_CACHE_NAMESPACE, UUID.randomUUID().toString())
                 .apply()
-            _accessToken.value = null
+            publishAccessToken(null)
             _refreshToken.value = null
             _imageSessions.value = imageSessionSnapshot
         }
@@ -207,22 +238,78 @@
         return token
     }
 
-    // A token without a positive "exp" claim is treated as not expired; unparsable tokens are expired.
-    private fun isJwtExpired(token: String): Boolean {
+    private fun isJwtExpired(token: String): Boolean = when (val expiry = readJwtExpiry(token)) {
+        JwtExpiry.Never -> false
+        JwtExpiry.Unreadable -> true
+        // The expiry is in seconds, so now is cut to seconds. With expiry 500 and now 500, the
+        // token already counts as expired.
+        is JwtExpiry.At -> System.currentTimeMillis() / 1000 >= expiry.epochSeconds
+    }
+
+    private fun readJwtExpiry(token: String): JwtExpiry {
         return try {
             val parts = token.split('.')
-            // A token without a dot has no payload and counts as expired.
-            if (parts.size < 2) return true
+            // A token without a dot has no payload.
+            if (parts.size < 2) return JwtExpiry.Unreadable
             val payloadBytes = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
             val payloadJson = String(payloadBytes, Charsets.UTF_8)
             val exp = JSONObject(payloadJson).optLong("exp", 0L)
-            if (exp <= 0L) return false
-            // exp is in seconds, so now is cut to seconds. With exp 500 and now 500, the token
-            // already counts as expired.
-            val now = System.currentTimeMillis() / 1000
-            now >= exp
+            if (exp > 0L) JwtExpiry.At(exp) else JwtExpiry.Never
         } catch (e: Exception) {
-            true
+            JwtExpiry.Unreadable
+        }
+    }
+
+    /**
+     * The only way to change the published access token to a new value, so that its expiry wait
+     * always belongs to it. Callers must hold tokenLock and pass an already validated token.
+     */
+    private fun publishAccessToken(token: String?) {
+        _accessToken.value = token
+        watchAccessTokenExpiry(token)
+    }
+
+    /**
+     * Replaces any earlier wait with one for the given token. Callers must hold tokenLock. A null
+     * token, or one that never expires, needs no wait.
+     */
+    private fun watchAccessTokenExpiry(token: String?) {
+        expiryJob?.cancel()
+        expiryJob = null
+        if (token == null) return
+        val expiry = readJwtExpiry(token)
+        if (expiry !is JwtExpiry.At) return
+        expiryJob = expiryScope.launch {
+            awaitExpiry(expiry.epochSeconds)
+            dropExpiredAccessToken(token)
+        }
+    }
+
+    /**
+     * Waits in short steps and compares with the wall clock after each one, because delay does not
+     * advance while the device sleeps and does not follow changes of the clock.
+     */
+    private suspend fun awaitExpiry(epochSeconds: Long) {
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            val remainingSeconds = epochSeconds - nowMillis / 1000
+            if (remainingSeconds <= 0L) return
+            // Subtracting the started second makes the step end on a full second, as isJwtExpired
+            // counts them.
+            delay(minOf(remainingSeconds, MAX_EXPIRY_WAIT_SECONDS) * 1000 - nowMillis % 1000)
+        }
+    }
+
+    /**
+     * Takes the expired token out of the flows only. The stored tokens and sessionRevision are left
+     * alone, so a refresh that is already running can still commit its result.
+     */
+    private fun dropExpiredAccessToken(token: String) {
+        synchronized(tokenLock) {
+            // A newer token may have been published while this waited for the lock.
+            if (_accessToken.value != token) return
+            _accessToken.value = null
+            _imageSessions.value = imageSessionSnapshot
         }
     }
 
@@ -244,7 +331,22 @@
                 securePrefs.edit().putString(KEY_IMAGE_CACHE_NAMESPACE, it).apply()
             }
 
+    /**
+     * What the payload of a JWT says about its expiry.
+     */
+    private sealed class JwtExpiry {
+        // There is no positive "exp" claim; such a token is treated as not expired.
+        object Never : JwtExpiry()
+
+        // The token cannot be parsed and counts as expired.
+        object Unreadable : JwtExpiry()
+
+        class At(val epochSeconds: Long) : JwtExpiry()
+    }
+
     companion object {
+        // Longest single step of the expiry wait before the wall clock is checked again.
+        private const val MAX_EXPIRY_WAIT_SECONDS = 60L
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_BILLING_PENDING_TRANSACTION_ID = "billing_pending_transaction_id"
